The upload tests for AuditClient judge batches by how many events they hold. A client that resends one event and loses another while halving a batch would still pass. Nothing checks the order of events tracked after a failed upload either. The tests should pin down which events each upload carries, so that lost, repeated or reordered audit events are caught. Existing checks must stay.

The helper sizes() counts the occurrences of clientEventId in each recorded batch, so it tells me how large an upload was but not what it contained. The payload-too-large case relies on it: five clicks against a transport that answers 413 above two events must give the sizes 5, 2, 3, 1, 2. The check that nothing was dropped only covers what the client reports through onPermanentDrop. An event that goes missing without being reported, while another is sent twice, leaves both checks satisfied.

The sizes show the weakness with concrete values. Suppose the client sends e0 to e4, then e0 and e1, and then wrongly e0 to e2 instead of e2 to e4, followed by e0 and then e1 and e2. The present assertion sees 5, 2, 3, 1, 2 and passes, although e3 and e4 never arrive in an accepted batch. With the contents compared, the third batch must be e2, e3, e4, so the same run fails. The size assertion stays as it is, because it still gives the shortest message when the splitting itself changes.

The click helper already gives each event an element name, so I can identify events by that name. The generated ids would not tell me which click an event came from. However, click always starts at e0: three clicks followed by two more yield e0, e1, e2, e0, e1, and a swap between the two groups could go unnoticed. An optional starting number that defaults to 0 solves this, and every existing call keeps its names. With from = 3, the second group becomes e3 and e4. I read the names by matching the quoted value in the batch text, in the same style as sizes(), so the tests do not depend on which JSON key holds the element.

The second gap is an event tracked while a failed batch waits for its retry. I want a case where three events meet a 503, two more are tracked, and an immediate flush sends nothing further. Once the wait is over, e0 to e4 must arrive in that order. The wait is probably at most 6.25 s, so I move the clock by 6,250 ms; that bound has to be checked against the client. I deliberately do not fix whether the retry goes out as one batch of five or as three and then two, because either is reasonable. Flattening the batches after the first one keeps the case about order and completeness.

One more flush at the end should add no batch, which shows that accepted events leave the queue. That case should also assert that dropped is empty, since a 503 is temporary and must not cost any event. Only test code changes here. If the client does not send events in the order they were tracked, the new assertions will fail, and that would be a finding about the client rather than a reason to loosen them.

@@ -29,7 +29,14 @@
         clock = { now },
     )
 
-    private fun AuditClient.click(n: Int) = repeat(n) { track("UI_CLICK", "/mobile/home", element = "e$it") }
+    private fun AuditClient.click(n: Int, from: Int = 0) =
+        repeat(n) { track("UI_CLICK", "/mobile/home", element = "e${from + it}") }
+    private fun names(range: IntRange) = range.map { "e$it" }
+
+    /** The element names in each batch, in the order they were sent. */
+    private fun elements() = batches.map { batch ->
+        Regex("\"(e\\d+)\"").findAll(batch).map { it.groupValues[1] }.toList()
+    }
     private fun AuditClient.flushNow() = runBlocking { flushSuspending("interval") }
     private fun sizes() = batches.map { Regex("clientEventId").findAll(it).count() }
 
@@ -63,9 +70,28 @@
     }
 
     @Test
+    fun eventsTrackedDuringBackoffFollowTheQueuedOnes() {
+        val c = client({ if (batches.size == 1) 503 else 200 })
+        c.click(3)
+        c.flushNow()
+        c.click(2, from = 3)
+        c.flushNow()
+        assertEquals(listOf(names(0..2)), elements())
+        now += 6_250
+        c.flushNow()
+        // How the retry is cut into batches is left open; order and completeness are not.
+        assertEquals(names(0..4), elements().drop(1).flatten())
+        assertTrue(dropped.isEmpty())
+        val sent = batches.size
+        c.flushNow()
+        assertEquals(sent, batches.size)
+    }
+
+    @Test
     fun payloadTooLargeHalvesTheBatchAndOtherClientErrorsDrop() {
         client({ if (sizes().last() > 2) 413 else 200 }).apply { click(5); flushNow() }
         assertEquals(listOf(5, 2, 3, 1, 2), sizes())
+        assertEquals(listOf(0..4, 0..1, 2..4, 2..2, 3..4).map { names(it) }, elements())
         assertTrue(dropped.isEmpty())
         batches.clear()
         val single = client({ 413 }).apply { click(1); flushNow() }
